The temperature-unit parameter id is a named constant for Gen1, but the Gen2 value 0x09 is a bare literal inside getTemperatureUnitId, and the Gen1 comment says it is not a constant. Give both generations a named id so the pair is clearly defined, without changing any returned value.

Today getTemperatureUnitId compares the controller generation against GEN2 and returns either the literal 0x09 or Gen1.TEMPERATURE_UNIT_PARAMETER_ID. So one side of this choice is a documented constant in its generation's class, and the other is a magic number in the method body. The javadoc on the Gen1 constant even says the Gen2 id "is not defined as a constant", which admits the gap. Every other per-generation value lives in Gen1 or Gen2, so anyone looking through Gen2 for the temperature-unit id finds nothing.

The fix is to declare TEMPERATURE_UNIT_PARAMETER_ID in Gen2 with the value 0x09, next to the other Gen2 constants, and have the method pick between the two same-named constants. Reusing the name from Gen1 makes the symmetry obvious: Gen1.TEMPERATURE_UNIT_PARAMETER_ID against Gen2.TEMPERATURE_UNIT_PARAMETER_ID. I considered a small lookup keyed by generation, but with only two generations and a single comparison that adds structure without removing anything. I place the new constant after the four sync lengths and give it its own javadoc, so it is not read as a fifth length. The comment there says "These four are lengths", and that stays true.

The Gen1 javadoc has to change so it points at the Gen2 constant instead of claiming there is none. The method's javadoc still states the values 0x0C and 0x09, and those still hold. I name the constants there as well. The comparison keeps GEN2 on the left, so a null generation still gets the Gen1 id. A null identifier still throws a NullPointerException when the generation is read.

Behaviour stays the same. For an identifier whose generation is GEN2, the method returns 0x09 now and will return Gen2.TEMPERATURE_UNIT_PARAMETER_ID, which is 0x09. For GEN1 or a null generation, it returns 0x0C both before and after. The caller in DeviceServiceController only stores the int, so it is unaffected. A test should pin GEN2 to 9, GEN1 to 12, and a null generation to 12.

@@ -72,8 +72,7 @@
         public static final int SET_RELAY_LIGHT_PROCEDURE_CODE = 0x18;
         public static final int SSP_PARAMETER_ID = 0x0E;
         /**
-         * Gen1 side of getTemperatureUnitId; Gen2 uses a different id that is not defined as a
-         * constant.
+         * Gen1 side of getTemperatureUnitId; the Gen2 side is Gen2.TEMPERATURE_UNIT_PARAMETER_ID.
          */
         public static final int TEMPERATURE_UNIT_PARAMETER_ID = 0x0C;
         public static final int UPLOAD_FIRMWARE_PAGE_0_PROCEDURE_CODE = 0x64;
@@ -147,6 +146,10 @@
         public static final int SYNC_DATA_PERIOD_LENGTH = 0x15;
         public static final int SYNC_DATA_PREAMBLE_LENGTH = 0x03;
         public static final int SYNC_PRIORITY_DATA_PERIOD_LENGTH = 0x03;
+        /**
+         * Gen2 side of getTemperatureUnitId; a parameter id, not a procedure code or a length.
+         */
+        public static final int TEMPERATURE_UNIT_PARAMETER_ID = 0x09;
 
         /**
          * Sensor ids for Gen2, kept apart from the procedure codes because their values overlap
@@ -163,11 +166,12 @@
 
     /**
      * Compares the generation against GEN2 with the constant on the left, so any other generation,
-     * including a null one, gets the Gen1 id 0x0C; only GEN2 gets 0x09. A null identifier throws a
+     * including a null one, gets the Gen1 id 0x0C (Gen1.TEMPERATURE_UNIT_PARAMETER_ID); only GEN2
+     * gets 0x09 (Gen2.TEMPERATURE_UNIT_PARAMETER_ID). A null identifier throws a
      * NullPointerException when the generation is read.
      */
     public static int getTemperatureUnitId(NexoIdentifier nexoIdentifier) {
         return NexoBleDeviceConnectionManager.ControllerGeneration.GEN2 == nexoIdentifier.getControllerGeneration() ?
-                0x09 : Gen1.TEMPERATURE_UNIT_PARAMETER_ID;
+                Gen2.TEMPERATURE_UNIT_PARAMETER_ID : Gen1.TEMPERATURE_UNIT_PARAMETER_ID;
     }
 }
